Profile pictures picked from the gallery often go up the wrong way round. A phone photo taken in portrait is usually stored sideways with a note of how to turn it; we ignore that note and the uploaded JPEG drops it, so the avatar lies on its side. The 480-pixel limit on the longest side is also only approximate: many pictures go out well above it. Uploaded pictures should be upright wherever the stored direction can be read, and never longer than 480 pixels on either side, whether picked or taken with the camera. Pictures whose direction is unknown must still upload.

Two things go wrong between picking a picture and posting it, and both sit in how the Bitmap is prepared. The first is direction. A phone camera usually saves pixels in the sensor's own layout and records separately how far a viewer has to turn them. BitmapFactory.decodeStream returns the raw pixels and does not apply that record, and nothing in doInBackground asks for it. The Bitmap goes straight from decode to compress.

Compressing makes the loss permanent. Bitmap.compress writes a fresh JPEG from pixels alone, so the stored direction does not travel with it. A gallery app can show the photo upright while the uploaded copy lies on its side, and nothing that displays the copy later has any way of knowing. The turn therefore has to happen on the pixels, before compress runs.

The second problem is size. The comment on decode promises a reduction by the longest side, MAX_SIZE, but the only tool used is inSampleSize. That value is an integer quotient, and the decoder then rounds it down to a power of two. Both steps err towards a larger image, so the result can be almost twice the limit. The existing comment admits as much with its 1500-pixel side that comes out at 750.

Take a 1500x1000 picture with no turn recorded. 1500/480 gives 3, the decoder uses 2, and today a 750x500 image is compressed and sent. With the new step the same 750x500 Bitmap is scaled by 0.64 and 480x320 is sent. A picture of 1920x1080 already decodes to exactly 480x270 and comes through the new step as the same object.

Now take a 4000x3000 photo recorded as needing a 90-degree turn. The quotient is 8, already a power of two, so decode yields 500x375 and that goes out sideways at present. Afterwards it is scaled by 0.96 to 480x360 and turned, so 360x480 is sent, upright and within the limit. Scaling and turning share one Matrix, so the pixels are resampled once rather than twice.

I keep the sampled decode as the first stage instead of replacing it. It is what stops a full-size photo from being allocated in memory, and since the factor never exceeds longest/480, a picture larger than the limit never falls below 480 at that stage. The exact step therefore only ever shrinks, and works on a Bitmap whose longest side is below 960. Simply choosing a higher sample factor would avoid the overshoot but would throw away detail: the 1500-pixel picture would drop to 375.

For the direction, the obvious source is the media store. The album button's result is normally a content address there, and its ORIENTATION column holds the clockwise angle in degrees. Querying the very Uri that was picked needs nothing beyond the access openInputStream already relies on. The alternative of reading the EXIF data from a stream needs either a recent platform version for that ExifInterface constructor or an extra support library, and I do not want to tie this screen to either.

Some gallery apps answer a pick with a file address instead. A resolver query is no use there, but the path is at hand, and the path-based ExifInterface constructor is an old part of the platform. So readDegrees branches on the scheme and lets readFileDegrees translate the three plain rotations into 180, 90 and 270. The mirrored EXIF orientations are rare in camera photos, and I leave them unturned, as they are now.

Failing to learn the direction must not cost the user an upload that works today. A provider may return no cursor, an empty one, or one without the column, and it may throw for a column it does not know. Each of those cases gives 0, and the picture goes on as it is. That is why readDegrees and readFileDegrees catch their own exceptions: letting them reach the catch in doInBackground would turn a missing angle into a failed picture. The cursor is closed in a finally block, so every one of these exits releases it.

I also accept only multiples of 90 from the column. A provider outside the media store could put anything there, and an odd angle would produce a Bitmap with empty corners and a bounding box larger than the scaled picture, which breaks the limit I am trying to guarantee. Treating such a value as unknown is safer than obeying it.

The camera route hands over a ready Bitmap, so decode is skipped and there is no Uri to ask about direction. It goes through fitAndTurn with an angle of 0. A small one comes back unchanged, and a camera app that returns something larger than 480 is now held to the same limit. I do not try to guess a direction for it, because there is nothing to base a guess on.

Undecodable files need a look, because decodeStream can return null. At present the null surfaces when compress is called on it, and the comment there says the catch turns that into a null result. With fitAndTurn placed before compress, the null surfaces at source.getWidth() instead, inside the same try, so the outcome is the same. The comment has to move with it, since it names the call that throws. The comment on sampling and the one above decode also need to say that the leftover size is dealt with afterwards, and the summary at the top of the file should mention the new step.

The server sees the same two fields, with the picture still a JPEG at quality 80 in unbroken Base64. Only the pixels differ. The screens that open this activity start it with a plain class reference and pass nothing about picture size or direction, so they need no attention. The extra work runs in doInBackground beside the existing decode, so the query and the scaling stay off the main thread.

Tests should pin the dimensions first: 750x500 at 0 degrees gives 480x320, 500x375 at 90 gives 360x480, and 480x270 at 0 returns the same Bitmap. A small 200x100 image at 270 should become 100x200 without being enlarged. For direction, a marked pixel in one corner shows that 90 means clockwise, which dimensions alone cannot prove. A provider that throws, one that returns null and one that reports 45 should each give 0. On a device, a portrait photo picked from the album is the check that matters most, because whether a given gallery app fills in the column still has to be confirmed there.

@@ -1,17 +1,21 @@
 /*
  * Changes the user's profile picture. The two buttons open the camera or the gallery for a result,
  * and onActivityResult passes either the camera's Bitmap or the picked image's Uri to PhotoTask.
- * The task shows a progress dialog and, off the main thread, decodes a Uri through decode(). It
- * then compresses the image to JPEG at quality 80, Base64-encodes it and posts it with the uid as
- * JSON. On "success" it saves the returned picture address to Settings and finishes with
- * RESULT_OK; every other outcome shows a toast.
+ * The task shows a progress dialog and, off the main thread, decodes a Uri through decode() and
+ * looks up its stored direction through readDegrees(). fitAndTurn() then turns the image upright
+ * and holds its longest side to MAX_SIZE. The task compresses the result to JPEG at quality 80,
+ * Base64-encodes it and posts it with the uid as JSON. On "success" it saves the returned picture
+ * address to Settings and finishes with RESULT_OK; every other outcome shows a toast.
  */
 package com.quasanix.screenlock.me.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,7 +97,7 @@
 		}
 	}
 
-	/** 按最长边 MAX_SIZE 缩小读入 */
+	/** 按最长边 MAX_SIZE 粗略缩小读入，结果可能仍大于 MAX_SIZE，由 fitAndTurn 精确缩小 */
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size without allocating pixels. The stream is opened
@@ -104,7 +108,8 @@
 		in.close();
 		// Integer division picks the factor: 1920x1080 gives 1920/480 = 4 and decodes to 480x270.
 		// The decoder rounds down to a power of two, so a 1500-pixel side gives 3, decodes at
-		// factor 2 and yields 750 pixels. Images whose longest side is under 480 keep factor 1.
+		// factor 2 and yields 750 pixels. A larger image therefore never drops below 480 here, and
+		// fitAndTurn() takes off the rest. Images whose longest side is under 480 keep factor 1.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
 		options.inJustDecodeBounds = false;
 		in = getContentResolver().openInputStream(uri);
@@ -113,6 +118,71 @@
 		return bitmap;
 	}
 
+	/** 读取所选图片需要顺时针旋转的角度，读不到时返回 0 */
+	private int readDegrees(Uri uri) {
+		// Some gallery apps answer with a file address, which the resolver cannot query.
+		if ("file".equals(uri.getScheme()))
+			return readFileDegrees(uri.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0)
+				return 0;
+			int degrees = cursor.getInt(column);
+			// Any other angle would leave empty corners and enlarge the picture's outline.
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (Exception e) {
+			// A provider may reject the column. The picture is still usable, only not turned.
+			Log.i("《PhotoTask》", "readDegrees");
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/** 从图片文件的 EXIF 信息读取旋转角度，镜像方向不处理 */
+	private int readFileDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			Log.i("《PhotoTask》", "readFileDegrees");
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 把图片转正，并把最长边精确缩小到 MAX_SIZE 以内，小图不放大 */
+	private Bitmap fitAndTurn(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIZE && degrees == 0)
+			return source;
+		// One matrix does both steps, so the pixels are resampled only once.
+		Matrix matrix = new Matrix();
+		if (longest > MAX_SIZE) {
+			float scale = (float) MAX_SIZE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
 	private class PhotoTask extends AsyncTask<Object, Object, String> {
 		private Uri uri;
 		private Bitmap bitmap;
@@ -135,11 +205,16 @@
 		protected String doInBackground(Object... params) {
 			JSONObject jsonPost = new JSONObject();
 			try {
-				if (bitmap == null)
+				// The camera's Bitmap comes without a stored direction, so it keeps 0.
+				int degrees = 0;
+				if (bitmap == null) {
 					bitmap = decode(uri);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+					degrees = readDegrees(uri);
+				}
 				// A picked file that cannot be decoded leaves bitmap null, so this call throws and
 				// the catch below returns null.
+				bitmap = fitAndTurn(bitmap, degrees);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				jsonPost.put("uid", new Settings(getApplicationContext()).getUid());
 				// NO_WRAP keeps the Base64 text on one line, without the line breaks that DEFAULT
